When the startup database load goes wrong, the logs say almost nothing useful. Only a generic line is written on an IOException, with no detail, and per-type results are invisible. Nothing records how many versions were downloaded or which types an update decided to reload. Nothing marks a downloaded type that an update silently skips, or what was written to "versiyonlar". It is also unclear why the app showed the error alert or moved on. The loading flow should leave a readable trail of these decisions and outcomes, so field problems can be diagnosed without changing behaviour.

The task downloads a version list, optionally narrows it to changed types, loads each type through `JP.DBinsert`, and writes one row per type into "versiyonlar". Nearly all of that is silent. The only logs are a line on entry, the "Bildiri DB => " line before each abstract id is inserted, the two lines naming the old or new abstract system, the generic error line in the catch block, and the forward line in `AppForward`. When a user ends up with stale or missing data, the log cannot tell which type failed, whether the update pass even considered it, or what time and flag were stored for it.

The root cause is that the decisions that matter are plain boolean and list results that are never reported. `_INSERT` decides between writing the downloaded `zaman` with flag 1 and writing "0000-00-00 00:00:00" with flag 0. `UpdateCheck` decides which types survive into the loop. `AppForward` chooses between the alert and `ReklamController` from `db` and `error`. Each of these should show up in the log with its inputs, using the `_BS._FLOG` call the file already uses, the one-argument form for normal progress and the `"e"` form for problems. I keep the Turkish wording and the "(DATABASETASK)" suffix so the new lines read like the existing ones.

In the catch block of `doInBackground` the existing line stays. I add a second error line that carries `dbStart`, the exception's simple class name and its message. `e.printStackTrace()` is kept, but a stack trace in the system output is not the same as a line in the app's own log. The start value matters because the same failure means different things on a first install (1) and on an update (2).

In `AppForward` I log `db` and `error` before the branch. On the alert path I add an error line saying the table is empty and an error occurred. On the forward path I also flag the case that the comment already describes: an empty table without an exception still continues to `ReklamController`. That combination is legal, but it is exactly the state in which a user reaches the app with no data, so it deserves a warning rather than silence. The branch condition and both outcomes stay as they are.

At the start of `DbProcess` I log the size of the downloaded list together with `START`. `JP.jSonVersions()` may probably return null, since both `versiyonInsertUpdate` and `UpdateCheck` guard against a null list. So the log expression prints "null" instead of calling `size()` on it. I do not change what happens afterwards with a null list; that is a behaviour question outside this task. I also introduce two counters, one for successful types and one for failed types, for a closing summary after the loop. The summary goes just before `UserDetail(5)`, so the order of that call relative to everything else is unchanged.

For "bildiriler" there are three additions. First, the setting value is read into a local string and logged before `Integer.parseInt`. The call to `SettingValue` is the same, the parse is the same, and a bad value still throws as it does today. The difference is that the raw value is in the log before the exception leaves the task. Second, an error line is logged when the abstract id list is empty. Third, in the per-id loop the result of each `DBinsert` is captured into a local, logged, and then combined exactly as before. The old expression evaluated `JP.DBinsert(...)` first and then `(x == 0 || _INSERT)`. Capturing the call first keeps the same calls in the same order with the same result, so the comment's three-id example still holds.

One real edge case surfaced while reading that loop. `_INSERT` is declared once, before the loop over types. If `_AppSetup.ABSTRACT_ID` is empty, the inner loop never runs and `_INSERT` keeps whatever the previous type produced. The "bildiriler" version row would then be written from another type's outcome. I do not change that here. I add an error line when the id list is empty that says the earlier result is carried over, so the situation becomes visible instead of being fixed silently.

After each `versiyonInsertUpdate` call I log whether the type loaded, using the `"e"` form on failure, and bump the matching counter. I place this after the version write so the log order follows what actually happened to the table.

Inside `versiyonInsertUpdate` I log what is about to be written for each matching entry: the mode (insert or update), `tipi`, `zaman` and `flag`. I read these back from the `ContentValues` with `getAsString` and `getAsInteger`, so the log cannot disagree with what is stored. I add a branch for any `START` other than 1 or 2. Today that writes nothing without a trace, and the doc comment already says so; the comment stays true, because that path still writes nothing and only logs. I also log when no entry in the list has the given `TIP`, which would mean no row is written at all. The return values of `Insert` and `Update` are not used, because I do not rely on what they return.

`UpdateCheck` gets the most detail, because that is where types disappear without explanation. I log how many rows were read from the database, again null-safe only inside the log expression. For every type whose time differs, I log the stored and downloaded `zaman`. For every downloaded type with no stored row, I log an error line saying it was skipped. The doc comment already states that such a type is never kept. That is precisely the kind of rule that bites when the server adds a new type: an update never loads it. An empty or null download gets its own line, and the final size of the kept list is logged.

Finally, in `LoadingMessage` the `default` case now logs the unknown key before posting the generic wait message. A type name the client does not know is worth noting, and this is the only place in the file where that fact is already computed. I considered collapsing the twelve near-identical thread-and-post blocks, but that is a refactor with its own risks and not a diagnostics change, so the switch stays as it is.

Two examples show the difference. On a first install with three abstract ids whose inserts return true, false, true, the current log shows, for that type, the new-system line and three "Bildiri DB => " lines and nothing else. The row is stored with flag 0, and nothing says why. With the new lines, each id is followed by its result (true, false, true). Then comes the insert line showing "0000-00-00 00:00:00" and flag 0, a failure line for "bildiriler", and the summary counting that type as failed. On an update where A is stored at t1 and B at t2, and the download holds A at t1, B at t3 and a new C at t4, the loop today processes only B, and C vanishes without a word. Now the log states three downloaded entries and however many rows were stored. It shows the B difference between t2 and t3, the skipped C as an error, one type to update, then the update B wrote and B's result.

A test should pin down that behaviour is untouched. `_INSERT` for mixed abstract results stays false, `UpdateCheck` still returns only the changed known types, and `AppForward` still picks the alert only when the table is empty and `error` is 1. A further test should check that the new log lines appear for a failed type, a skipped type and an unparseable setting.

@@ -65,6 +65,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             _BS._FLOG("e","Veritabanı işlem hatası... (DATABASETASK)");
+            _BS._FLOG("e", "Hata detayı (START=" + dbStart + "): " + e.getClass().getSimpleName() + " - " + e.getMessage() + " (DATABASETASK)");
             error = 1;
         }
         return null;
@@ -79,12 +80,17 @@
 
     private void AppForward() {
         boolean db = _BS._DBQ().Count("versiyonlar");
+        _BS._FLOG("Versiyon tablosu dolu: " + db + ", hata: " + error + ", START: " + dbStart + " (DATABASETASK)");
         // The alert shows only when no version rows exist and DbProcess threw. Every other
         // combination, including an empty table without an exception, continues to
         // ReklamController.
         if (!db && error == 1) {
+            _BS._FLOG("e", "Versiyon tablosu boş ve işlem hatası var, uyarı gösteriliyor... (DATABASETASK)");
             _BS._ALERT("Bir hata oluştu lütfen daha sonra tekrar deneyiniz.", "danger");
         } else {
+            if (!db) {
+                _BS._FLOG("e", "Versiyon tablosu boş fakat hata yok, yine de devam ediliyor... (DATABASETASK)");
+            }
             _BS._FLOG("Reklam Kontrol Yönlendir... (DATABASETASK)");
             new ReklamController(_ATV).PersonTypeControl();
         }
@@ -93,6 +99,8 @@
     private void DbProcess(int START) throws IOException {
         ArrayList<VersiyonModel> Version = JP.jSonVersions();
         boolean _INSERT = false;
+        int basarili = 0, basarisiz = 0;
+        _BS._FLOG("İndirilen versiyon sayısı: " + (Version == null ? "null" : String.valueOf(Version.size())) + ", START: " + START + " (DATABASETASK)");
         // For an update, the downloaded list is replaced by only the types whose time differs from
         // the stored row, so unchanged types are neither loaded nor rewritten.
         if (START == 2) {
@@ -109,17 +117,25 @@
 
                 // Read from stored settings on every "bildiriler" pass. A value of 0 loads once
                 // per entry of _AppSetup.ABSTRACT_ID, and any other value loads once.
-                _AppSetup.BILDIRI_SISTEMI = Integer.parseInt(_BS._CTRL_APP().SettingValue("bildiri_sistem_tipi"));
+                // The raw value is logged before parsing so an unparseable setting can be traced.
+                String sistemTipi = _BS._CTRL_APP().SettingValue("bildiri_sistem_tipi");
+                _BS._FLOG("Bildiri sistem tipi ayarı: " + sistemTipi + " (DATABASETASK)");
+                _AppSetup.BILDIRI_SISTEMI = Integer.parseInt(sistemTipi);
 
                 if (_AppSetup.BILDIRI_SISTEMI == 0) {
                     _BS._FLOG("Yeni Bildiri Sistemi(Frame)");
+                    if (_AppSetup.ABSTRACT_ID.length == 0) {
+                        _BS._FLOG("e", "Bildiri id listesi boş, önceki tipin sonucu kullanılıyor: " + _INSERT + " (DATABASETASK)");
+                    }
                     // Each abstract id is inserted in turn; _INSERT stays true only if every call
                     // succeeds, so one failed id leaves the version row for a retry.
                     for(int x=0; x< _AppSetup.ABSTRACT_ID.length; x++){
                         _BS._FLOG("Bildiri DB => " + _AppSetup.ABSTRACT_ID[x]);
+                        boolean sonuc = JP.DBinsert(START, TIP, _AppSetup.ABSTRACT_ID[x]);
+                        _BS._FLOG("Bildiri DB sonucu => " + _AppSetup.ABSTRACT_ID[x] + " : " + sonuc);
                         // Example with three ids returning true, false, true: x=0 gives true, x=1
                         // gives false, and x=2 gives true && false, which is false.
-                        _INSERT = JP.DBinsert(START, TIP, _AppSetup.ABSTRACT_ID[x]) && (x == 0 || _INSERT);
+                        _INSERT = sonuc && (x == 0 || _INSERT);
                     }
                 } else {
                     _BS._FLOG("Eski Bildiri Sistemi");
@@ -132,7 +148,15 @@
             // Each type's version row is written right after that type loads, so a later failure
             // leaves the rows of earlier types as they were written.
             versiyonInsertUpdate(_INSERT, TIP, START, Version);
-        }
+            if (_INSERT) {
+                basarili++;
+                _BS._FLOG("Yükleme başarılı => " + TIP + " (DATABASETASK)");
+            } else {
+                basarisiz++;
+                _BS._FLOG("e", "Yükleme başarısız => " + TIP + " (DATABASETASK)");
+            }
+        }
+        _BS._FLOG("Veritabanı işlemleri bitti => başarılı: " + basarili + ", başarısız: " + basarisiz + " (DATABASETASK)");
         // Called with 5 after all types are processed; ConnectionTask calls it with 3 before this
         // task starts.
         _BS._CTRL_APP().UserDetail(5);
@@ -146,8 +170,10 @@
      */
     private void versiyonInsertUpdate(boolean _INSERT, String TIP, int START, ArrayList<VersiyonModel> Version) {
         if(Version != null){
+            int eslesen = 0;
             for(VersiyonModel md:Version) {
                 if(md.getTIPI().equals(TIP)) {
+                    eslesen++;
                     ContentValues CV = new ContentValues();
                     CV.put("tipi", TIP); //Versiyon Tipi
                     if (_INSERT) {
@@ -158,12 +184,19 @@
                         CV.put("flag", 0);
                     }
                     if (START == 1) {
+                        _BS._FLOG("Versiyon ekleniyor => tipi: " + TIP + ", zaman: " + CV.getAsString("zaman") + ", flag: " + CV.getAsInteger("flag") + " (DATABASETASK)");
                         _BS._DBQ().Insert("versiyonlar", CV);
                     } else if (START == 2) {
+                        _BS._FLOG("Versiyon güncelleniyor => tipi: " + TIP + ", zaman: " + CV.getAsString("zaman") + ", flag: " + CV.getAsInteger("flag") + " (DATABASETASK)");
                         String[] strings = {TIP};
                         _BS._DBQ().Update("versiyonlar", CV, "tipi = ?", strings);
+                    } else {
+                        _BS._FLOG("e", "Bilinmeyen START değeri: " + START + ", versiyon yazılmadı => " + TIP + " (DATABASETASK)");
                     }
                 }
+            }
+            if (eslesen == 0) {
+                _BS._FLOG("e", "Listede bu tip yok, versiyon yazılmadı => " + TIP + " (DATABASETASK)");
             }
         }
     }
@@ -178,20 +211,30 @@
 
         ArrayList<VersiyonModel> FmDb = new VersiyonQuery(_ATV.getApplicationContext()).Select();
         ArrayList<VersiyonModel> guncellenecek = new ArrayList<>();
+        _BS._FLOG("Veritabanındaki versiyon kaydı sayısı: " + (FmDb == null ? "null" : String.valueOf(FmDb.size())) + " (DATABASETASK)");
 
         if (verFile != null && !verFile.isEmpty()) {
             for (VersiyonModel vrs : verFile) { //Dosyadan
+                boolean bulundu = false;
                 for (VersiyonModel ldb : FmDb) { //Veritabanından
                     if (vrs.getTIPI().equals(ldb.getTIPI())) { //Tipler eşit ise
+                        bulundu = true;
                         // Times are compared as exact strings, so any formatting difference counts
                         // as a change.
                         if (!vrs.getZAMAN().equals(ldb.getZAMAN())) { //Versiyon kontrolü yap ve farklı ise listeye at!
+                            _BS._FLOG("Versiyon farklı => tipi: " + vrs.getTIPI() + ", veritabanı: " + ldb.getZAMAN() + ", dosya: " + vrs.getZAMAN() + " (DATABASETASK)");
                             guncellenecek.add(vrs);
                         }
                     }
                 }
-            }
-        }
+                if (!bulundu) {
+                    _BS._FLOG("e", "Veritabanında kaydı olmayan tip atlandı => " + vrs.getTIPI() + " (DATABASETASK)");
+                }
+            }
+        } else {
+            _BS._FLOG("e", "İndirilen versiyon listesi boş, güncellenecek tip yok (DATABASETASK)");
+        }
+        _BS._FLOG("Güncellenecek tip sayısı: " + guncellenecek.size() + " (DATABASETASK)");
         return guncellenecek;
     }
 
@@ -337,6 +380,7 @@
                 break;
             // Any type not listed above gets the generic wait message.
             default:
+                _BS._FLOG("e", "Bilinmeyen tip için genel mesaj gösteriliyor => " + key + " (DATABASETASK)");
                 new Thread(new Runnable() {
                     public void run() {
                         mHandler.post(new Runnable() {
